The recommendation list in the goods detail screen can only be filled once, when the adapter is created. To show a different set, or to load more recommendations below the current ones, a screen has to build a new adapter and lose the scroll position. Taps are also tied to the position a card had when it was bound, so they can report the wrong item once the list changes. The adapter should let a screen replace or extend its recommendations in place, look up the item behind a reported position, and always report a card's current position.

Today the adapter takes its list in the constructor, stores the reference in mList_recommends, and offers nothing else to change it. The only way to change what is shown is to construct a second adapter and set it on the RecyclerView. That resets the scroll and throws away the holders that are already built. A screen that loads recommendations in pages, or that refreshes them after the user picks another variant, has no good way to do it.

The click handling has a second, related weakness. In onBindViewHolder the listener is a new anonymous View.OnClickListener that captures the final int position passed to that bind. RecyclerView only rebinds a holder when it thinks the content changed. If items are inserted or removed with the finer notify calls, cards that move keep the listener from their old bind and report their old index. The method also allocates a new listener on every bind, which is wasteful for a list that scrolls.

I want three public operations. setData replaces the whole list and calls notifyDataSetChanged, because an arbitrary replacement has no cheap diff. addData appends to the end and calls notifyItemRangeInserted. That way existing cards are not rebound and keep their scroll state, and only the new range is laid out. getItem returns the recommendation at a position, so whoever handles OnItemClick can turn the reported index into the goods it refers to. It does not need to keep its own copy of the list in step with the adapter.

For setData I copy the given list into a new ArrayList instead of keeping the caller's reference. Keeping the reference means later mutations by the caller silently change what the adapter shows without any notify call, which is the kind of inconsistency RecyclerView punishes with index errors. A null argument becomes an empty list so the adapter stays usable. The constructor keeps storing the reference as it does now. A caller that mutates its own list and calls notifyDataSetChanged keeps working unchanged.

For addData I build a merged copy rather than calling addAll on mList_recommends directly. The list from the constructor belongs to the caller and may be unmodifiable, for example a Collections.emptyList or an Arrays.asList result. Calling addAll on such a list would throw. Copying also means that passing the adapter's own current list back in cannot run into an iteration-while-modifying problem. An empty or null addition returns early without a notify, so no empty range is announced. The start index is taken from getItemCount before the merge, so appending three items to a list of five announces an insertion at 5 with count 3.

The click listener moves into onCreateViewHolder and is attached once per holder. It reads myViewHolder.getAdapterPosition() when the tap happens instead of capturing a bind-time index. The holder variable becomes final so the anonymous class can use it. ll_item is private inside the nested MyViewHolder, but the outer class can still reach it, so no visibility change is needed. When a holder is being removed, getAdapterPosition gives RecyclerView.NO_POSITION. Reporting that as -1 would make the caller's getItem throw, so the tap is ignored in that case.

I keep calling mOnItemClick directly, as now, together with the comment that setOnItemClick must run before a card can be tapped. Changing that contract is not part of this task. The OnItemClick interface and its method name stay as they are, since screens implement it. The constructor signature stays too. onBindViewHolder drops the final modifier on position because nothing captures it any more. That does not change the override's signature. The rest of the bind, the Glide load and the name and price text, is untouched.

Two comments need mending. The file header says a tap is reported by position. It should say the list can be replaced or extended after creation and that the reported position is the card's current one. The doc on MyViewHolder says the holder keeps no reference to the adapter. With the listener now attached to ll_item inside onCreateViewHolder, the holder's view does reach the adapter through that listener. The comment should say instead that the holder has no field pointing at the adapter and that the listener is attached once when the holder is created.

Consider a list A, B, C where the first card is removed with notifyItemRemoved(0). With the present lines, the card showing B may not be rebound, since its content did not change. Its listener still holds position 1, and a tap reports 1, which now means C. With the new lines the same tap reads getAdapterPosition, which is 0, and getItem(0) is B. Now take a second case: calling addData with two items on a list of four. It announces positions 4 and 5 as inserted, binds just those two cards, and taps on the first four cards keep reporting 0 to 3.

One edge case remains as it is now. If the constructor was given null, getItemCount already throws, and addData would throw on the same call. setData is the way out of that state, because it always installs a real list. I do not change the constructor's handling, since callers may rely on passing their own list by reference.

A test should pin several things down. After setData the item count matches the new list. Later changes to the list passed to setData do not change the count. addData on an unmodifiable list does not throw, and it fires a range insertion at the old count with the added size. addData with an empty list fires nothing. A click on a holder reports getAdapterPosition, and a click on a holder with NO_POSITION does not reach the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended goods as cards with an image, a name and a price, and reports a tap on a card
- * by its position through OnItemClick. The image is loaded with Glide from a fixed base address
- * followed by the item's image path.
+ * by its current position through OnItemClick. The image is loaded with Glide from a fixed base
+ * address followed by the item's image path. The list can be replaced or extended after creation
+ * without building a new adapter.
  */
 package com.belvenia.mendian.adapter;
 
@@ -17,6 +18,7 @@
 import com.belvenia.mendian.bean.GoodsDetails;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,19 +40,70 @@
         this.mList_recommends=data;
     }
 
+    /**
+     * Replaces all recommendations. The given list is copied, so later changes to it do not reach
+     * the adapter. A null list clears the recommendations.
+     */
+    public void setData(List<GoodsDetails.List_recommend> data) {
+        mList_recommends = data == null
+                ? new ArrayList<GoodsDetails.List_recommend>()
+                : new ArrayList<GoodsDetails.List_recommend>(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends recommendations after the current ones. Only the new range is announced, so the cards
+     * already shown are not rebound.
+     */
+    public void addData(List<GoodsDetails.List_recommend> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        // Work on a copy: the list from the constructor belongs to the caller and may not be mutable.
+        List<GoodsDetails.List_recommend> merged = new ArrayList<GoodsDetails.List_recommend>(mList_recommends);
+        merged.addAll(more);
+        mList_recommends = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the recommendation shown at the given position, for example the one reported by
+     * OnItemClick.
+     */
+    public GoodsDetails.List_recommend getItem(int position) {
+        return mList_recommends.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null root, the item's XML layout_width and layout_height are not applied, and
         // RecyclerView gives the view default layout params.
         View view = View.inflate(context, R.layout.item_good_detail_recommend_list, null);
 
-        MyViewHolder myViewHolder =new MyViewHolder(view);
+        final MyViewHolder myViewHolder =new MyViewHolder(view);
+
+        // The listener is attached once per holder and reads the holder's position at tap time, so a
+        // card still reports the right position after the list is replaced or extended.
+        myViewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                // A holder that is being removed has no position to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // mOnItemClick is called directly, so setOnItemClick must run before a card can be
+                // tapped.
+                mOnItemClick.setOnItemClick(position);
+            }
+        });
 
         return myViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         //获取图片资源
         Glide.with(context)
                 .load("http://cdn.example/images"+mList_recommends.get(position).getGoods_image())
@@ -58,17 +111,6 @@
         holder.name.setText(mList_recommends.get(position).getGoods_name());
         // The price is prefixed with a yuan sign; for example, "12.5" is shown as "¥12.5".
         holder.price.setText("¥"+mList_recommends.get(position).getGoods_price());
-
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // mOnItemClick is called directly, so setOnItemClick must run before a card can be
-                // tapped.
-                mOnItemClick.setOnItemClick(position);
-
-            }
-        });
 
     }
 
@@ -80,8 +122,8 @@
 
 
     /**
-     * Static, so the holder keeps no reference to the adapter; its views are looked up once in the
-     * constructor.
+     * Static, so the holder has no field pointing at the adapter; its views are looked up once in the
+     * constructor, and onCreateViewHolder attaches the click listener once per holder.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder{
 
